In the order-row adapter, the code that swaps a row between its normal panel and its edit panel is written out four times: once when the row is bound and once in each of the edit, delete and done tap handlers. Each copy sets two visibilities by hand, so it is easy to change one and miss another, and leave a row showing both panels or neither. The check-box binding is also an if/else around a single boolean. The row should behave exactly as it does now, with the panel-switching rule kept in one place.

The binding method does four things for each row. It loads the picture, sets the check box, fills in three text views and wires up the panel behaviour. The panel behaviour takes up most of the method. The bind resets rl to GONE and ll to VISIBLE. Then three anonymous OnClickListener classes are attached to tv_edit, tv_delete and tv_complete, and each one sets the same two visibilities again: tv_edit sets the opposite pair, while tv_delete and tv_complete copy the reset exactly. The check box uses an if/else whose only job is to pass true or false to setChecked, and that value is already item.isCheck().

The weakness is that the rule "exactly one of rl and ll is visible" exists only by convention, spread over four pairs of statements. A fifth control, or a layout change that renames a panel, means finding every pair and keeping them in step. Nothing in the code forces the two halves of a pair to agree.

I will move the rule into one private method next to the constructor. It takes the holder and a boolean for editing. It sets rl to VISIBLE when editing and to GONE otherwise, and sets ll to the reverse, in the same order as today: rl first, then ll. The bind reset calls it with false. Each tap then comes down to a single call with a value that depends on which view was tapped.

For the listeners I considered leaving three separate anonymous classes, each calling the new method. That would still leave three nearly identical blocks. The only real difference between them is which panel they open and that delete first calls del. One listener that looks at v.getId() covers all three. It calls del only when the id is R.id.tv_delete, and then calls the panel method with id == R.id.tv_edit. Because the R class belongs to the app module, I compare ids with if and == and not with a switch, which keeps the code valid even if the ids stop being compile-time constants. The listener is still created inside convert and captures the final helper, so it keeps today's guarantee that helper is the holder currently being bound. I rewrite the comment about listeners being replaced on every bind so that it describes the single shared listener and still states that Done saves nothing.

The check box collapses to ((CheckBox)helper.getView(R.id.cb)).setChecked(item.isCheck()). The comment above it still holds: the state comes from isCheck on every bind, so a recycled row loses its old state. helper.addOnClickListener(R.id.cb) stays as it is, so check-box taps still reach the owner's child-click listener.

The order inside the delete path matters. Today del is called first and the visibilities change afterwards. If the context is not an AllOrderActivity2, the cast throws before the panels change. The new listener keeps that order, because the del call sits inside the if ahead of the panel call, so the failure happens at the same point. The only caller builds the adapter with the activity itself as context (new ShopOptionOrderAdapter(R.layout.all_order_item2, allOrderInfoList, this)), so the cast works in practice. The constructor, its parameters and the fields context and data stay untouched, and that call still compiles unchanged.

Two examples. First, a row is bound for an item where isCheck() is true. Today the if branch calls setChecked(true). Afterwards setChecked(item.isCheck()) also passes true. Both versions then set rl GONE and ll VISIBLE. Second, in the row at position 2, the user taps tv_edit and then tv_delete. Today the tv_edit listener sets rl VISIBLE and ll GONE. The tv_delete listener then calls del(2) and sets rl GONE and ll VISIBLE. With the shared listener, the tap on tv_edit gives editing true, so rl becomes VISIBLE and ll GONE. The tap on tv_delete calls del with helper.getPosition(), which is 2, and then passes false, so rl becomes GONE and ll VISIBLE. A tap on tv_complete passes false and does not call del, the same as today.

One edge case is a view that gets the shared listener but is none of the three ids. That cannot happen, because the listener is attached to exactly those three views, and any id other than tv_edit would close the panel anyway, which is the safe choice. getPosition is still used the way it is today. Replacing it with a different position call would be a separate decision, since it could change which index del receives.

A test should check four things. After every bind, ll is visible and rl is gone, whatever state the recycled holder had. tv_edit opens rl and hides ll, and tv_complete reverses that without calling del. tv_delete calls del exactly once with the holder's position and then shows ll again. A check that the check box matches isCheck for both true and false completes the set. These are behaviours that exist today, so the same assertions should pass before and after the refactor.

@@ -34,6 +34,13 @@
         this.data = data;
     }
 
+    // Shows the rl panel when editing is true and the ll panel otherwise, so the two panels of a
+    // row are never visible together.
+    private void showEditPanel(BaseViewHolder helper, boolean editing) {
+        helper.getView(R.id.rl).setVisibility(editing ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll).setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, AllOrderInfo2 item) {
         ImageView iv = helper.getView(R.id.iv);
@@ -48,11 +55,7 @@
 
         // The check state comes from isCheck on every bind, which clears any state left from a
         // recycled row.
-        if(item.isCheck()){
-            ((CheckBox)helper.getView(R.id.cb)).setChecked(true);
-        }else {
-            ((CheckBox)helper.getView(R.id.cb)).setChecked(false);
-        }
+        ((CheckBox)helper.getView(R.id.cb)).setChecked(item.isCheck());
         helper.setText(R.id.tv_name,item.getProdectName());
         helper.setText(R.id.tv_goodStr,item.getDetail());
         helper.setText(R.id.tv_price,item.getPrice());
@@ -61,34 +64,23 @@
         helper.addOnClickListener(R.id.cb);
         // Every bind resets the row to the ll panel, so a recycled row never opens with rl
         // showing.
-        helper.getView(R.id.rl).setVisibility(View.GONE);
-        helper.getView(R.id.ll).setVisibility(View.VISIBLE);
-        // The listeners are replaced on every bind. The captured helper always refers to the
-        // holder currently being bound.
-        helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+        showEditPanel(helper, false);
+        // One listener serves tv_edit, tv_delete and tv_complete. It is replaced on every bind, and
+        // the captured helper always refers to the holder currently being bound. tv_edit opens rl.
+        // tv_delete first passes the holder's position at tap time to del. tv_delete and
+        // tv_complete then switch back to the ll panel; Done saves nothing.
+        View.OnClickListener panelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.getView(R.id.rl).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll).setVisibility(View.GONE);
+                int id = v.getId();
+                if (id == R.id.tv_delete) {
+                    ((AllOrderActivity2)context).del(helper.getPosition());
+                }
+                showEditPanel(helper, id == R.id.tv_edit);
             }
-        });
-        // del receives the holder's position at tap time. The row is then switched back to the ll
-        // panel.
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AllOrderActivity2)context).del(helper.getPosition());
-                helper.getView(R.id.rl).setVisibility(View.GONE);
-                helper.getView(R.id.ll).setVisibility(View.VISIBLE);
-            }
-        });
-        // Done only closes the rl panel and saves nothing.
-        helper.getView(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.getView(R.id.rl).setVisibility(View.GONE);
-                helper.getView(R.id.ll).setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        helper.getView(R.id.tv_edit).setOnClickListener(panelListener);
+        helper.getView(R.id.tv_delete).setOnClickListener(panelListener);
+        helper.getView(R.id.tv_complete).setOnClickListener(panelListener);
     }
 }
